The start-up run draws the first screen only for one phone and one TV-sized landscape window. Anyone who wants to see how it looks on a tablet, a small phone or in dark mode has to change the source and revert it afterwards. Please let the person starting the run ask for one further window from the command line, described by the usual Robolectric qualifiers in the system property `screenshots.qualifiers`. It should get its own PNG, named after those qualifiers. Without the property, the phone and TV screenshots must come out as before and the extra one is simply skipped.

The class comment promises PNG screenshots on a phone and on a TV-sized landscape window, and that is all the run can draw. The TV window is fixed by an annotation, `@Config(qualifiers = "w960dp-h540dp-land-xhdpi")`, on a method that calls `shot("start-tv")`. An annotation argument has to be a compile-time constant, so no command-line value can reach it. Looking at the first screen in any other window therefore means changing the source. The output directory, by contrast, already comes from the system property `screenshots.dir`, so a second property with the same prefix fits the existing habit.

The window has to be decided at run time, and it has to be in place before the activity exists. `createAndroidComposeRule<MainActivity>()` launches the activity as part of the rule, so by the time a test body runs, the screen has already been composed. Changing the qualifiers inside the test would mean recreating the activity and then drawing a restored screen instead of a freshly started one, which is not what this run is about. A rule that wraps the compose rule avoids that. I move the compose rule to order 2 and give the new `customWindow` rule order 1, so its `evaluate()` runs first and calls `RuntimeEnvironment.setQualifiers` before the launch.

That rule surrounds every test in the class, so it must act on only one of them. It compares `description.methodName` with `StartApp::custom.name`, which means that renaming the method through the IDE keeps the two together. I use `startsWith` rather than equality because Robolectric can add the SDK level in brackets to a method name when a run covers several SDKs. With equality, such a run could silently draw the base window under the custom file name. The TV method's name does not start with `custom`, so for it the rule only evaluates `base`.

With no property, `customQualifiers` is an empty string and `assumeTrue` stops the statement before the activity is launched. JUnit then treats `custom` as skipped, not failed, and no PNG is written for it. A property that holds only spaces is trimmed and behaves the same way. Falling back to a default window would be worse, because every ordinary run would then produce a third picture that nobody asked for.

Take `-Dscreenshots.qualifiers=w800dp-h1280dp-xhdpi` as an example. Under the present code nothing reads that property, so the run draws only its two fixed windows. With the new code, `custom` sets those qualifiers and calls `shot("start-w800dp-h1280dp-xhdpi")`. At xhdpi one dp is two pixels, so the picture should be about 1600 by 2560 pixels.

The second example is `+night`. Robolectric reads a leading plus as a change to the current configuration, not as a complete description. For that to be useful, `custom` needs a sensible base, so it carries its own `@Config` with `w411dp-h891dp-xxhdpi`. The result is a phone-sized window in night mode, saved under the name `start-+night`. I keep the plus in the name on purpose, because `night` without it starts from Robolectric's defaults and is a different picture. Naming the file after the qualifiers also lets several windows sit side by side in the output directory.

I do no checking of the qualifiers myself. Robolectric parses them, and a malformed value should make `setQualifiers` throw before the activity starts, which is the right outcome for a typing error. The class comment has to mention the new option, since that is where a reader learns how to start the run, and it shows the command for `custom` alone.

Three runs are worth checking. Without the property, `custom` is reported as skipped and the TV picture keeps its size. With a full set of qualifiers, the size that `shot` prints should match them. With `+night`, the size should stay that of the phone base. I also want to confirm that the build passes the property on to the test JVM, which it probably does in the same way as for `screenshots.dir`.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -22,6 +24,10 @@
  * Launches MainActivity (with NeroApp) under Robolectric with real graphics, prints the semantics
  * tree of the first screen and writes it as PNG screenshots to target/screenshots/, on a phone
  * and on a TV-sized landscape window.
+ *
+ * One more window of your choice, described by Robolectric resource qualifiers:
+ *   mvn -B test -Dtest=StartApp#custom -Dscreenshots.qualifiers=w800dp-h1280dp-xhdpi
+ * Qualifiers with a leading plus change the phone window instead of replacing it, e.g. +night.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +44,28 @@
         }
     }
 
+    /** Qualifiers of the window that [custom] draws; empty when the run does not ask for one. */
+    private val customQualifiers = System.getProperty("screenshots.qualifiers").orEmpty().trim()
+
+    /**
+     * Sets the window of [custom] before the activity is launched, so that the first screen is
+     * composed for it from the start. Skips [custom] when no qualifiers are given.
+     */
     @get:Rule(order = 1)
+    val customWindow = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                // Not ==: a run on several SDKs may append the SDK to the method name.
+                if (description.methodName.startsWith(StartApp::custom.name)) {
+                    assumeTrue("screenshots.qualifiers is not set", customQualifiers.isNotEmpty())
+                    RuntimeEnvironment.setQualifiers(customQualifiers)
+                }
+                base.evaluate()
+            }
+        }
+    }
+
+    @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val out = File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }
@@ -50,6 +77,14 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     fun tv() = shot("start-tv")
+
+    /**
+     * The window from -Dscreenshots.qualifiers, see [customWindow]. The phone window given here is
+     * only the base for qualifiers with a leading plus.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun custom() = shot("start-$customQualifiers")
 
     /** Prints the semantics tree and draws the window with View.draw(Canvas) into a PNG. */
     private fun shot(name: String) {
